The CSI synchronization check for G24 repeats itself when one option has more than one effective binding under the same key. The option then appears several times among the conflicting options of a single problem, and the same problem is raised again for each further binding of that option. The user sees one disagreement as several. Each option should be named at most once in a problem, and each conflicting option should get one problem per key. Options that really conflict must still all be reported, in the order they have today, and ineffective bindings must stay ignored.

The check works on bindings, but what it reports is options. For an effective binding it walks every binding that the service entry holds under the same key, and whenever the conflict test matches it adds that binding's option to a linked list. If the list is not empty, it raises one problem, built from the source binding's option and the collected options. Nothing on the way from binding to option asks whether that option has been seen already, so the result is only right while each option has a single effective binding under the key.

As soon as an option has two, the repetition shows up on both sides. On the partner side, both bindings match against a disagreeing source, and the list holds the same option twice. On the source side, the method is probably called once for every binding of the entry, so each of the two bindings raises its own problem. Those problems are equivalent: the selection id used in the comparison is read from the option, so two bindings of one option always disagree with the same partners.

Take a key with option A set to "on" through one binding, and option B set to "off" through two effective bindings, b1 and b2. Today the check for A's binding raises a problem whose conflicting options are B and B. The check for b1 raises a problem for B against A, and the check for b2 raises the same thing again. That makes three problems and one doubled entry for a single disagreement between two options. With the new behaviour A gets one problem listing B once, b1 gets one problem listing A, and b2 raises nothing, because b1 precedes it under the key.

For the partner side I extend the condition in the loop so that an option already collected is not added again. The obvious alternative is to swap the linked list for a linked hash set, which also keeps the order. I decide against it because a set relies on the equality of IOption, and I would have to check how that is defined. If two separate options could compare equal, one of them would vanish from the report. The class already compares bindings by identity for its self comparison, so comparing options by identity fits, and the small linear search costs little on a list of this kind.

For the source side, I considered remembering the reported options in a field. G24CSIMode creates the checker with itself as the argument, but how long that instance lives and how often it is run still has to be checked. If it ran more than once, remembered options would hide a conflict that is still there on the second run. Deriving the answer from the entry's own bindings needs no state: a binding is skipped when an earlier effective binding of the same option exists under the same key.

That rule has to be careful about what counts as earlier. An ineffective binding never raises a problem, so it must not stand in for a later effective one. If b1 in the example were ineffective, today's result is A against B and b2 against A, and the new code gives exactly the same, since only effective predecessors are counted and b2 has none. Skipping on any predecessor with the same option would lose the problem for B altogether.

The other trap is a binding that is not found by identity in the collection returned for its key. I expect the entry to hand out the same objects each time, but a suppressed problem is worse than a repeated one. So the walk only answers yes once it actually reaches the binding in question, and if it never does, the binding is checked as it is today. The rule also relies on the collection being walked in the same order on each call, which an unmodified collection should probably give.

What a caller notices is limited to fewer repeated problems and shorter lists of conflicting options. The first occurrence of each option keeps its place, so the order among distinct options does not move. An option bound under two different keys still gets a problem for each key, because the search for predecessors is confined to one key. The comment that promises one problem per source binding would no longer be true, so it has to speak of the option and the key instead, and the method's Javadoc should state the rule.

A test should pin down the example with two effective bindings for B, expecting two problems and B listed once, and the variant where the first of them is ineffective, expecting B's problem to survive. A third case with three distinct options that all disagree should show that each one still lists both others in binding order, and a fourth could use the same pair of options under two keys to show that both keys are reported.

@@ -21,6 +21,7 @@
     /**
      * The CSI peripherial synchronization problem.
      * ##Effective bindings with the same key must have the same selection.
+     * ##An option bound more than once under a key is reported once for that key.
      */
     @Override
     protected void checkSynProblem(ISynServiceEntry synEntry,
@@ -30,12 +31,19 @@
         if (!synBinding.getEffective()) {
             return;
         }
+        // Another binding of an option that is already checked under this key finds the same conflicts.
+        if (isRepeatedBinding(synEntry, synBinding)) {
+            return;
+        }
         Collection<IOption> cnflictOptions = new LinkedList<IOption>();
         for (ISynBinding conflictBinding : synEntry
                 .getSynBindings(synBinding.getKey())) {
             // A conflict is another effective binding under the same key whose selection id
             // differs, compared case-sensitively.
-            if (matchSyncConflict(synBinding, conflictBinding)) {
+            // An option with several such bindings is listed only once.
+            if (matchSyncConflict(synBinding, conflictBinding)
+                    && !containsOption(cnflictOptions,
+                            conflictBinding.getOption())) {
                 cnflictOptions.add(conflictBinding.getOption());
             }
         }
@@ -43,7 +51,7 @@
         if (cnflictOptions.isEmpty()) {
             return;
         }
-        // One problem per source binding, carrying all conflicting options together.
+        // One problem per source option and key, carrying all conflicting options together.
         addProblem(new G24CSIOptionSynConflictProblem(synBinding.getOption(),
                 cnflictOptions));
     }
@@ -78,4 +86,50 @@
         return !selectionId.equals(conflictSelectionId);
     }
 
+    /**
+     * whether an earlier effective binding under the same key has the same option or not.
+     * @param synEntry
+     * 		the service entry
+     * @param synBinding
+     * 		the service binding
+     * @return
+     * 		true if the option is already covered by an earlier binding
+     */
+    private boolean isRepeatedBinding(ISynServiceEntry synEntry,
+            ISynBinding synBinding) {
+        boolean repeated = false;
+        for (ISynBinding otherBinding : synEntry
+                .getSynBindings(synBinding.getKey())) {
+            // Only the bindings in front of this one count.
+            if (otherBinding == synBinding) {
+                return repeated;
+            }
+            // An ineffective binding is not reported, so it covers nothing.
+            if (otherBinding.getEffective()
+                    && otherBinding.getOption() == synBinding.getOption()) {
+                repeated = true;
+            }
+        }
+        // The binding itself was not met, so it must not be dropped.
+        return false;
+    }
+
+    /**
+     * whether the option is already in the collection or not, compared by identity.
+     * @param options
+     * 		the collected options
+     * @param option
+     * 		the option to look for
+     * @return
+     * 		true if the collection holds this option
+     */
+    private boolean containsOption(Collection<IOption> options, IOption option) {
+        for (IOption collectedOption : options) {
+            if (collectedOption == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
